The menu listener on the welcome screen always shows the interstitial on every third counted click. That cycle is fixed for every button. There is no way to show the ad less often for one item, or to keep a button from ever showing the ad.

Callers should be able to choose the interval per menu item when they create the listener. Zero should mean "never show the ad here". A negative interval should be rejected at construction. Listeners built with the existing two-argument constructor must keep today's every-third-click behaviour. The header and inline comments should describe the configurable cycle.

Today onClick picks a target activity from `index` and builds the Intent. It then checks whether `AdManager.interstitialAd` is non-null. When an ad is loaded, it reads the shared `ClickCounter.lastResultActivityClickCount` and tests `clickNum % 3 == 0`. If that holds, it shows the ad and hands the launch to an `AdGatedScreenLaunchTask` through `showAfter`. Otherwise it stores `clickNum + 1` and starts the activity directly. With no ad loaded, it increments the counter and starts the activity. The 3 is a literal in the condition, and the header comment repeats it as "a multiple of three".

The gap is that the cadence belongs to the listener but cannot be set. The welcome screen builds five listeners, one per button, all through `new MenuClickListener(this, n)`. Each of them runs the same every-third-click rule. A maintainer who wants a button to interrupt less often has to edit the shared literal, which changes all five buttons. The same applies to a button that should never interrupt at all, such as a results button a user may open often.

I add a per-instance `adInterval` field. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a `DEFAULT_AD_INTERVAL` constant of 3. Every existing call site compiles unchanged and keeps exactly the current behaviour. The condition becomes `this.adInterval > 0 && clickNum % this.adInterval == 0`.

I considered making the interval static next to the counter, since the counter itself is shared. That would just move the global literal into a global setting, which does not solve the per-button need. It would also let one screen's configuration leak into every other listener.

I also considered a plain boolean that exempts an item from ads. An interval of zero covers that case with one field. A separate boolean would let two settings contradict each other, for example ads exempt with an interval of 5.

A zero interval has to be special-cased because `clickNum % 0` would throw an ArithmeticException. With the `adInterval > 0` guard first, a zero-interval listener never enters the ad branch. It falls through to the existing `ClickCounter.lastResultActivityClickCount = clickNum + 1; activity.startActivity(intent);` lines.

Zero therefore behaves exactly like the no-ad branch: the count advances and the screen opens at once. I keep the count advancing on purpose. The counter is shared, and the other listeners still rely on it moving forward to reach their own multiples. Freezing it would distort their cycles.

Negative intervals have no sensible meaning. Java's remainder with a negative divisor would still give a working cycle, but a negative setting is almost certainly a mistake. I reject it in the constructor with an IllegalArgumentException, so the error surfaces when the screen wires up its buttons rather than on some later click. This is the only new caller-visible failure, and it can only come from the new constructor.

Intervals of one or more work without further special handling. An interval of 1 sends every ad-loaded click through the ad path. That path leaves the count unchanged, as the existing comment says. If nothing else advanced the count, a listener with interval 1 would show the ad on every click. That matches what the user asked for. How the count moves after an ad is shown probably depends on `AdGatedScreenLaunchTask` or on the ad being cleared from `AdManager`. That behaviour is the same today for the default interval, and I leave it alone.

Here are some worked values. Take a listener built the old way, with the count at 6 and an ad loaded. Today 6 % 3 is 0, so the ad is shown and the launch is deferred. Under the new lines the default interval is 3, so the outcome is identical. With the count at 4, today and afterwards the count becomes 5 and the screen opens directly.

Now take a listener built with interval 5 at count 6. The remainder 6 % 5 is 1, so the count becomes 7 and the activity starts directly. At count 10 the remainder is 0, so the ad is shown. A zero-interval listener at count 6 skips the ad branch even with an ad loaded, and the count becomes 7.

Beyond the condition, three comments need updating to stay true. The file header now describes the interval, the default of three and the meaning of zero. The "Every third click" line now refers to the `adInterval`-th click and notes that zero never takes the path. The worked example near the direct-launch lines is true only for the default interval, so it now says so and adds the zero case. The `index` Javadoc and the switch that collapses out-of-range values to 4 are untouched. The ad-path comment about the count being left unchanged is also still accurate. The new field and constant are public and final like the existing fields, following the class's style.

Tests should pin down the following cases. The two-argument constructor yields an `adInterval` of 3. With an ad loaded, an interval of 3 at count 3 takes the ad path and leaves the count at 3, while count 4 starts the activity and leaves the count at 5. An interval of 5 at counts 6 and 10 gives a direct launch and the ad path respectively. An interval of 0 with an ad loaded starts the activity and increments the count. Constructing with -1 throws IllegalArgumentException. With no ad loaded, any interval increments the count and starts the activity, as before.

@@ -2,8 +2,10 @@
  * Opens one of the app's screens from a WelcomeScreen menu item, picking the target activity by
  * the item's index. Clicks are counted in ClickCounter.lastResultActivityClickCount, a static
  * counter shared by every instance. When an interstitial ad is loaded and the count is a multiple
- * of three, the ad is shown. In that case the launch is handed to an AdGatedScreenLaunchTask
- * instead of starting at once.
+ * of the listener's ad interval (three unless the three-argument constructor sets another), the
+ * ad is shown. In that case the launch is handed to an AdGatedScreenLaunchTask instead of
+ * starting at once. An interval of zero opens the screen directly on every click, as if no ad
+ * were loaded.
  */
 package app.listeners;
 
@@ -21,16 +23,41 @@
 import interstitial.InterstitialAd;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Ad interval used by the two-argument constructor: the ad shows on every third count. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final WelcomeScreen screen;
     /**
      * Menu position: 0 HomeScreen, 1 MachineGenerator, 2 CalculateOneLuckyNumber, 3 SpinnerNumber;
      * any other value, negative included, opens GiftCard.
      */
     public final int index;
+    /**
+     * The interstitial is shown when the shared click count is a multiple of this value. Zero
+     * turns the ad off for this menu item: the count still advances and the screen opens at once.
+     */
+    public final int adInterval;
 
     public MenuClickListener(WelcomeScreen screen, int index) {
+        this(screen, index, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose ad cycle differs from the default.
+     *
+     * @param screen the welcome screen that starts the target activity
+     * @param index the menu position, as described for {@link #index}
+     * @param adInterval show the ad when the shared count is a multiple of this value; zero never
+     *     shows it for this item
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public MenuClickListener(WelcomeScreen screen, int index, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.index = index;
         this.screen = screen;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -64,8 +91,9 @@
         if (interstitialAd != null) {
             int clickNum = ClickCounter.lastResultActivityClickCount;
 
-            // Every third click shows the ad before opening the screen
-            if (clickNum % 3 == 0) {
+            // Every adInterval-th click shows the ad before opening the screen; an interval of zero
+            // never takes this path and falls through to the direct launch below.
+            if (this.adInterval > 0 && clickNum % this.adInterval == 0) {
                 // This path leaves the count unchanged and never calls startActivity. The screen
                 // opens only through the AdGatedScreenLaunchTask handed to showAfter.
                 interstitialAd.show(activity);
@@ -94,8 +122,9 @@
                 return;
             }
 
-            // Example: count 4 becomes 5 and the screen opens directly; count 5 becomes 6, so the
-            // next click with an ad loaded takes the ad path.
+            // Example with the default interval of three: count 4 becomes 5 and the screen opens
+            // directly; count 5 becomes 6, so the next click with an ad loaded takes the ad path.
+            // With an interval of zero every click lands here and only advances the count.
             ClickCounter.lastResultActivityClickCount = clickNum + 1;
             activity.startActivity(intent);
 
